Undo and redo change the dialog without showing where. The selection stays where it was, so when a step touches a control on another page or deep in the hierarchy, the user has to hunt for it, and the selection can even be left on a control that the step just removed.

After an undo or a redo, the control that was affected should become the selected one, just as if the user had picked it. A control that comes back should itself be selected; when one disappears, its parent should be. Steps that touch no control should leave the selection alone.

Both undo() and redo() follow the same shape. They open a replay on the editor, pop recorded modifications one after the other until there are none left, dispatch on the operation name held in slot 0, and close with endReplay(). Nothing happens after that call. The methods know exactly which control each step works on, but that knowledge dies with the local variable, and the selection is never told about it.

The selection matters beyond its highlight. The outline page hands root.getCurrentControl() to the property page, and the composite class also asks the root for its current control. So after a replay the property view is probably still describing whatever was selected earlier, while the real change happened elsewhere. Moving the selection through setCurrentControl() is the natural answer, because that is the existing entry point for a selection made by the user, and everything that reacts to a selection probably hangs on it already.

I want one control per replay, even when several modifications are popped. The choice is the last one that resolves. This has a useful property: a later step that removes something also resolves a control, namely the parent it removes from, and so it takes over as the candidate. The remembered control therefore cannot be one that a later step in the same replay has thrown away, and no separate check that it still belongs to the tree is needed.

The alternative would be to remember a path and resolve it at the end. I reject that, because a step can change an attribute, and if that attribute is the name, the path recorded before the step probably no longer leads anywhere afterwards. Holding the control itself survives a rename. For the same reason I work out the target right after each step instead of once the loop has finished.

For most operations the control already resolved by the step is the right target. Attribute changes, for example, concern precisely that control. Where a control reappears, though, the resolved one is only its parent. Selecting the parent would be acceptable, but it would send the user looking among its children, which is half the problem again. So a small helper refines the choice for those operations and falls back to the parent when the child cannot be found.

Which operations bring a control back depends on the direction. Undoing a delete restores a child; redoing an insert or a paste creates one. In the opposite directions the child goes away, and looking for it would be wrong: with two children sharing a name, a search after a removal could land on the surviving sibling. I pass the direction explicitly as a boolean so that the lookup only runs when a child has really been put back.

For insert and paste the record carries the path of the added object in slot 2, so getControlFromPath() can find it. For a delete, slot 2 holds the node saved before the deletion, and redo() already shows how to match it: it compares each child's getName() with the node's Name attribute, defaulting to "NoName". I move that search into its own method and let both directions use it. The redo branch still removes only the first match, and still removes nothing when no child matches.

Take an undo whose single modification is a setCATNodeAttr on a control named Button1, while Label1 is selected. Under the present lines the attribute is restored, endReplay() runs and Label1 stays selected. Under the new lines the loop keeps Button1 as the affected control, and once the replay is closed the root receives setCurrentControl() with Button1. If Button1 sits on a hidden page, that page probably comes forward too, as with any other selection.

Now take the deletion of Button1 from a composite named Frame1. Undoing it calls for the child again: the search goes through the children of Frame1, finds the one whose name is Button1 and selects it. Redoing the deletion removes that child and selects Frame1. Today neither direction moves the selection. If the restored child were somehow not found under that name, the undo would settle on Frame1, which is still close to where the change took place.

Resource changes do not belong to any control. The loop variable must not carry over from an earlier step, so I reset it to null at the top of every iteration. A replay made only of resource steps then ends with no candidate, and setCurrentControl() is not called at all. Passing null there would clear the selection, which would be a worse outcome than leaving it alone. A path that fails to resolve is treated the same way.

One thing has to change in setCurrentControl() itself. It begins by wiping the focus rectangle of the previous selection, and for that it reads getBounds() on the old SWT widget. If the user inserts a control, keeps it selected and then undoes the insert, that widget may already be disposed, and SWT throws when a disposed widget is asked for its bounds. Since undo now reaches this code straight after removing things, I add isDisposed() to the condition. There is nothing left to erase on a widget that is gone.

I make the call after endReplay() and not from inside the loop. Selecting at every step would make the display jump through intermediate controls, and would mix selection side effects into a replay that is still in progress. I address getRoot() because the comment on undo() says it can be invoked on a child, while the other classes read the selection from the root. The boundaries of the replay itself remain where they are.

The method that refines the target is only reached with a non-null control. In the undo direction it also requires a composite before searching for children, since a plain control has no child to bring back. A duplicate name remains a weak spot: undoing the deletion of one of two children called "NoName" may select the first instead of the restored one. That is the same approximation the redo of a delete already makes, and here it costs only a highlight, not data.

A test should pin down an attribute change undone and redone with another control selected, and a deletion in both directions, expecting the child and then the parent. It should also cover an inserted control that is selected when its insertion is undone, expecting the parent and no SWT exception, and a resource change that leaves the selection exactly as it was. A replay holding several modifications deserves a case too, ideally with a rename in it, since that is what justifies keeping the control and not its path.

@@ -202,6 +202,8 @@
     * Annule les opérations d'un composite. Retour sur la racine de la page
     * même si par exemple la séquence inverse appelle ce Undo sur un enfant auquel une
     * modification a été faite.
+    * Une fois les opérations annulées, le dernier contrôle touché devient le contrôle
+    * sélectionné. La sélection ne change pas si aucun contrôle n'est concerné.
     */
    public void undo()
    {
@@ -217,10 +219,13 @@
          Enumeration e;
          getEditor().beginReplay();
          getEditor().undo();
+         // Last control touched by the replay, selected once it is over.
+         XMLDlgControl changed = null;
          // Each modification is an Object array whose slot 0 names the operation; the later slots
          // differ by operation as listed below.
          while ((value = getEditor().popModification()) != null)
          {
+            control = null;
             subValue = (Object[]) value;
             name = (String) subValue[0];
             if (name.equals("setCATNodeAttr"))
@@ -358,13 +363,21 @@
                                           control.getCATNode().addXMLNode((XMLDlgJNode) child.clone());
                                        }
                                     }
+
+            // A later step may rename the control, so the control itself is kept, not its path.
+            if (control != null)
+               changed = findReplayedControl(subValue, control, true);
          }
          getEditor().endReplay();
+
+         if (changed != null)
+            getRoot().setCurrentControl(changed);
       }
    }
 
    /**
     * Déroule une nouvelle fois les opérations d'un composite.
+    * Comme pour undo, le dernier contrôle touché devient le contrôle sélectionné.
     */
    public void redo()
    {
@@ -380,8 +393,11 @@
 
          getEditor().beginReplay();
          getEditor().redo();
+         // Last control touched by the replay, selected once it is over.
+         XMLDlgControl changed = null;
          while ((value = getEditor().popModification()) != null)
          {
+            control = null;
             subValue = (Object[]) value;
             name = (String) subValue[0];
             if (name.equals("setCATNodeAttr"))
@@ -429,18 +445,10 @@
                         // "NoName"; only the first matching child is removed.
                         if (control != null)
                         {
-                           XMLDlgJNode contents = (XMLDlgJNode) subValue[2];
-                           XMLDlgControl sel;
-                           Object[] children = control.getChildren(null);
-                           for (int i = 0; i < children.length; i++)
-                           {
-                              sel = (XMLDlgControl) children[i];
-                              if (sel.getName().equals(contents.getAttr("Name", "NoName")))
-                              {
-                                 control.remove(sel);
-                                 break;
-                              }
-                           }
+                           XMLDlgControl sel =
+                              findChildForReplay(control, (XMLDlgJNode) subValue[2]);
+                           if (sel != null)
+                              control.remove(sel);
                         }
                      }
                      else
@@ -522,9 +530,63 @@
                                           control.getCATNode().addXMLNode((XMLDlgJNode) child.clone());
                                        }
                                     }
+
+            // A later step may rename the control, so the control itself is kept, not its path.
+            if (control != null)
+               changed = findReplayedControl(subValue, control, false);
          }
          getEditor().endReplay();
+
+         if (changed != null)
+            getRoot().setCurrentControl(changed);
       }
+   }
+
+   /**
+    * Retourne le contrôle à sélectionner après le déroulement d'une modification.
+    * @param modification La modification qui vient d'être déroulée.
+    * @param control Le contrôle sur lequel elle a été déroulée.
+    * @param undoing true pour une annulation, false pour un nouveau déroulement.
+    * @return Le contrôle réapparu s'il y en a un, sinon le contrôle passé en paramètre.
+    */
+   private XMLDlgControl findReplayedControl(
+      Object[] modification,
+      XMLDlgControl control,
+      boolean undoing)
+   {
+      String name = (String) modification[0];
+      XMLDlgControl restored = null;
+      // The child is looked up only in the direction that brings it back; in the other one it has
+      // just been removed and the parent is the right target.
+      if (undoing)
+      {
+         if (name.equals("delete") && control instanceof XMLDlgComposite)
+            restored = findChildForReplay(control, (XMLDlgJNode) modification[2]);
+      }
+      else
+         if (name.equals("insertTag") || name.equals("paste"))
+            restored = getControlFromPath((String) modification[2]);
+
+      return restored != null ? restored : control;
+   }
+
+   /**
+    * Recherche le premier fils portant le nom enregistré dans un XMLDlgJNode.
+    * @param parent Le contrôle dont on parcourt les fils.
+    * @param contents L'enregistrement du fils recherché.
+    * @return Le fils trouvé ou null.
+    */
+   private XMLDlgControl findChildForReplay(XMLDlgControl parent, XMLDlgJNode contents)
+   {
+      XMLDlgControl child;
+      Object[] children = parent.getChildren(null);
+      for (int i = 0; i < children.length; i++)
+      {
+         child = (XMLDlgControl) children[i];
+         if (child.getName().equals(contents.getAttr("Name", "NoName")))
+            return child;
+      }
+      return null;
    }
 
    /**
@@ -547,7 +609,10 @@
          if (currentControl != null)
          {
             swtControl = currentControl.getSWTControl();
-            if (swtControl != null && currentControl.getParent() != null)
+            // An undo or a redo may have just removed the previous selection and its widget.
+            if (swtControl != null
+               && !swtControl.isDisposed()
+               && currentControl.getParent() != null)
             {
                rect = swtControl.getBounds();
                currentControl.getParent().drawFocusRect(rect, false);
